Tapping the banner in the exit prompt can crash the game instead of opening its link. A link that is missing, only whitespace, or written without a scheme reaches the view intent, and if no app accepts that intent the crash propagates. Opening from a context that is not an activity also fails without a new-task flag. A blank or missing link should leave the banner tap harmless. A link without a scheme, or with a capitalised one, should open as a web address. If nothing can open the link, the failure should be logged rather than thrown.

The exit prompt reads its banner data from the static ExitManager.exitBean. It keeps the banner link in mImgUrl and attaches a click listener to the banner image. When the image is tapped, the listener checks mImgUrl.equals("") || mImgUrl =="". If neither is true, it parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and hands that to context.startActivity. That is the whole path from the tap to the outside app, and every weakness in it surfaces as an uncaught exception inside the game's UI thread.

The first problem is the emptiness check. The second half of it compares references, which adds nothing, because any string that equals "" by reference already equals it by value. Neither half tolerates a null link. When the bean carries no link, getImgUrl probably returns null, and mImgUrl.equals("") throws a NullPointerException on the very first tap. A link made only of whitespace passes the check too. Take a single space: equals("") is false, so Uri.parse(" ") builds a URI with no scheme, the ACTION_VIEW intent matches no activity, and startActivity throws ActivityNotFoundException.

The second problem is the shape of the link itself. Operators who fill in the banner link often write a bare host name with a path and leave out the scheme. Uri.parse then gives a URI whose getScheme() is null, and browsers only register for http and https, so again no activity resolves and the tap crashes. A scheme written in capitals is just as bad. Intent filter matching on schemes is case sensitive, so an upper-case HTTPS link never reaches a browser, even though people read it as an ordinary web address.

The third problem is the context. The dialog keeps whatever Context it was built with. Calling startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The SDK probably builds the dialog from an activity in most games, but nothing here enforces that. A themed wrapper around an activity also fails an instanceof Activity check, yet it still needs the flag when the wrapper does not forward to an activity.

My plan is to normalise the link once, where it is read from the bean, instead of re-checking it at every tap. A small static helper turns null into "" and trims the string. It also returns "" when nothing is left. If the trimmed string parses without a scheme, the helper puts "http://" in front of it; otherwise it keeps the trimmed string as it is. The assignment in onCreate becomes mImgUrl = normalizeLink(mExitBean.getImgUrl()). From then on, mImgUrl is never null and is either "" or something carrying a scheme. The click listener can then use a plain emptiness test, and the reference comparison goes away.

Opening the link moves into a second helper, openLink. It parses the string and calls normalizeScheme on the URI, which lower-cases the scheme, so an upper-case scheme becomes one that browsers match. It builds the same ACTION_VIEW intent as today. It adds FLAG_ACTIVITY_NEW_TASK whenever the stored context is not an Activity. When the context is an activity, the flag is left off so the browser still stacks on the game's task as it does now. The startActivity call is wrapped in a try that catches ActivityNotFoundException and reports it through LogUtil.e, the same logger the file already uses for its other error message.

Another option is to check intent.resolveActivity against the package manager before starting anything. I am deliberately not doing that. On recent platform versions, package visibility rules make resolveActivity return null for browser intents unless the app's manifest declares matching queries, and this SDK's manifest is probably not set up for that. Pre-resolving would turn a working link into a silent no-op on exactly the devices most players use. Catching the exception after trying gives the right answer in every case.

Prepending "http://" rather than "https://" is the conservative choice. A server that only speaks https almost always redirects plain http requests to https. The reverse choice would break hosts that do not serve https at all. There is one edge case to call out. A link like a host name followed directly by a colon and a port parses with the host name as its scheme, so no prefix is added and the link stays as it is. That is the same as today, except that an unmatched intent is now logged instead of crashing. Links that already carry a custom scheme for deep links into another app keep it untouched, and only their scheme's case is normalised.

Here is how the inputs behave before and after. A null link today throws a NullPointerException on tap; afterwards mImgUrl is "" and the tap returns without doing anything. A link of a single space today builds an intent for " " and throws ActivityNotFoundException; afterwards it becomes "" and the tap does nothing. A bare host with a path today yields a scheme-less URI and throws; afterwards it becomes "http://" followed by the same text, and the browser opens it. A well-formed lower-case https link behaves exactly as before, apart from the new-task flag when the context is not an activity.

Nothing that callers rely on changes. ExitManager constructs the dialog with a context and an ExitCallBack, and both constructors keep their signatures. The test only checks that the host's dialog is an ExitDialog. The exit and continue buttons are untouched. The new helpers are private. The only imports needed are Activity for the instanceof check, ActivityNotFoundException for the catch and TextUtils for the emptiness test, and all three are platform classes.

Two comments need updating. The class header says the image opens its link through a view intent. It now should say that a blank link does nothing and that a link no app can handle is logged instead of crashing. The inline comment in the click listener also has to describe the normalised link rather than the old empty-string comparison.

A test should pin down the normaliser, because that is where most of the behaviour now lives. It should cover null, "", and whitespace-only input all giving "". It should check that a scheme-less host and path gain the http prefix, and that a link with a scheme is returned trimmed but otherwise unchanged. A Robolectric-style test of the click path should check that a blank link starts no activity. It should also check that an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, an intent no app can handle should not throw out of onClick.

@@ -1,19 +1,23 @@
 /*
  * Shows the exit prompt: onCreate inflates a layout by resource name, reads the image path and
  * link from the static ExitManager.exitBean, so that bean must be set before the dialog is
- * created, and wires three controls. The image opens its link through a view intent, the exit
- * button dismisses the dialog, clears FTGameSDKConstant.isLoginYQSDK and calls the ExitCallBack,
- * and the other button only dismisses.
+ * created, and wires three controls. The image opens its link through a view intent when the
+ * link is not blank (a link without a scheme is treated as an http address, and a link that no
+ * app can open is logged instead of crashing), the exit button dismisses the dialog, clears
+ * FTGameSDKConstant.isLoginYQSDK and calls the ExitCallBack, and the other button only dismisses.
  */
 package com.aldavio.sdk.gamesdk.module.exit;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,7 +71,8 @@
 		mExitBean = ExitManager.exitBean;
 
 		mImgPath = mExitBean.getImgPath();
-		mImgUrl = mExitBean.getImgUrl();
+		// Normalised once here so the click handler never sees null, padding or a missing scheme.
+		mImgUrl = normalizeLink(mExitBean.getImgUrl());
 
 		if(exitResImg==null){
 			LogUtil.e("exitResImg");
@@ -91,14 +96,12 @@
 		exitResImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty link leaves the click with no effect; otherwise the URL is parsed and
-				// an ACTION_VIEW intent is started from the dialog's context.
-				if(mImgUrl.equals("") || mImgUrl ==""){
+				// A blank link (already normalised to "") leaves the click with no effect;
+				// otherwise the link is opened through an ACTION_VIEW intent.
+				if(TextUtils.isEmpty(mImgUrl)){
 					return;
 				}
-				Uri uri = Uri.parse(mImgUrl);
-				Intent aim = new Intent(Intent.ACTION_VIEW,uri);
-				context.startActivity(aim);
+				openLink(mImgUrl);
 			}
 		});
 		exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +125,44 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Turns the banner link from the bean into a form that can be opened: null and
+	 * whitespace-only links become "", surrounding spaces are trimmed, and a link
+	 * without a scheme is treated as an http address.
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) {
+			return "";
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the link. The scheme is lower-cased so that
+	 * browsers match it, a new task is requested when the dialog was not built from
+	 * an activity, and a link that no app can handle is logged instead of thrown.
+	 */
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link).normalizeScheme();
+		Intent aim = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			aim.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(aim);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("exit link could not be opened: " + link);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
